The ticket form lets people choose between online and offline payment even when the budget is empty or 0. There is nothing to pay for such a ticket, so the choice means nothing and only invites confusion. Let the payment choice be available only while the budget is above zero, keeping up as the user types and starting out right when the form opens, for a new ticket as well as an existing one. A choice already made must survive while it is unavailable, and the values that OK hands back must stay exactly as they are today.

The form treats the budget and the pay mode as two unrelated inputs. In submit, the budget text is parsed into an int that starts at 0, and a few lines further down onlineOrOffline is decided only by whether onlinePayRadio is checked. Nothing there links the two, so a ticket with a budget of 0 still carries a payment choice that the user was free to make. I take a budget of 0 to mean a free ticket, which is my reading of the names and of the fallback, not something these lines spell out.

The useful behaviour is to make the two radio buttons unavailable while the budget reads as 0 and available as soon as it reads as more. That has to happen during typing, so a check at OK time is not enough. Rejecting a free ticket with a pay mode at that point would also be wrong, because the existing fallback to 0 is deliberate: empty text and text like "12a" are accepted and count as 0.

The rule for what counts as 0 should exist once. Today submit holds the same trim, empty check, digit check and parse twice, once for the budget and once for the limit. If I wrote a third version for the live check, the radios could one day disagree with the number that is actually stored. So I move that logic into readCount, which takes the field and returns the int, and use it for the budget, the limit and the live check. The condition is unchanged: the trimmed text must be non-empty and digits only, otherwise the result is 0.

For the live part I attach a TextWatcher to budgetEdit and react in afterTextChanged, when the field already holds its final text. The listener alone does not cover a form that opens with an untouched budget field, so I also call updatePayTypeEnabled once right after attaching it. The form is opened either with a suggested type name or with an existing ticket. In the second case the budget is probably put in with setText after the views are bound, which runs the listener too, so no separate call should be needed there.

I set the enabled state on onlinePayRadio and offlinePayRadio themselves. Disabling the surrounding RadioGroup looks simpler, but a view group does not hand its enabled state to its children, so the buttons would still respond. Hiding them would make the form jump while someone types. Clearing the check is worse still: submit stores 1 whenever the online radio is not checked, so clearing would silently turn an online ticket into an offline one. Disabling leaves isChecked alone, and the stored value follows the same rule as before.

Take a budget of "0" with the online radio checked. Under the present lines the budget is 0, the mode is 0, and the radios can be tapped throughout. Under the new ones readCount gives 0, the test for more than zero fails, both radios are disabled, and OK still produces budget 0 and mode 0. With "50", both versions store 50, and the radios are enabled. Typing "50" and then deleting it disables them again, with the earlier choice still checked and ready if a price comes back.

Some edges follow from sharing the parse. "00" is digits only and parses to 0, so the choice stays unavailable, and "12a" behaves the same way through the fallback. The five-digit filter on the budget keeps parseInt within int range, and since the live check now parses as well, that cap matters on every keystroke. The comment beside the filter names submit as the place of the parse, which stops being true, so it has to name readCount instead. The class comment should also mention the new link between budget and pay mode.

A test should pin down that a fresh form with an empty budget has both radios disabled, that entering "1" enables them, and that going back to "0" or to empty text disables them while the checked button stays checked. It should also open an existing ticket with a budget of 0 and one with a positive budget, since that path rests on the listener firing. Finally, it should submit "", "12a" and "50" in both number fields and expect 0, 0 and 50, to show that the shared parse changes no stored value.

@@ -4,14 +4,16 @@
  * only the type prefilled. showWithTicket fills every field from an existing ticket and remembers
  * it, so OK updates that object in place instead of creating a new one. Both go through
  * createPopup, which displays the window at once, and then bindViews, which looks up the fields,
- * attaches the button listeners and installs the input filters.
+ * attaches the button listeners, ties the pay mode to the budget and installs the input filters.
  */
 package com.zebra.android.movement;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.PopupWindowCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +133,24 @@
                 new InputFilter.LengthFilter(10)
         });
 
-        // Five digits cap the value at 99999, which keeps Integer.parseInt in submit within int
+        // The pay mode can only be chosen while the budget is above zero.
+        budgetEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayTypeEnabled();
+            }
+        });
+        updatePayTypeEnabled();
+
+        // Five digits cap the value at 99999, which keeps Integer.parseInt in readCount within int
         // range.
         budgetEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(5)
@@ -157,6 +176,26 @@
         }
     }
 
+    /**
+     * Disables the pay mode for a free ticket. The checked radio is left alone, so submit still
+     * stores it and it is kept if a budget is entered again.
+     */
+    private void updatePayTypeEnabled() {
+        boolean hasBudget = readCount(budgetEdit) > 0;
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        onlinePayRadio.setEnabled(hasBudget);
+        offlinePayRadio.setEnabled(hasBudget);
+    }
+
+    private int readCount(EditText edit) {
+        String text = edit.getText().toString().trim();
+        // Empty or non-digit text falls back to 0, so "" and "12a" both give 0.
+        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+            return Integer.parseInt(text);
+        }
+        return 0;
+    }
+
     private void submit() {
         String typeCopy = ticketTypeEdit.getText().toString().trim();
         // If the type is empty after trimming, a toast is shown and the popup stays open.
@@ -165,18 +204,8 @@
             return;
         }
 
-        int budget = 0;
-        String budgetText = budgetEdit.getText().toString().trim();
-        // Empty or non-digit text falls back to 0, so "" and "12a" both give 0.
-        if (!TextUtils.isEmpty(budgetText) && TextUtils.isDigitsOnly(budgetText)) {
-            budget = Integer.parseInt(budgetText);
-        }
-
-        int limit = 0;
-        String lmitText = limitEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(lmitText) && TextUtils.isDigitsOnly(lmitText)) {
-            limit = Integer.parseInt(lmitText);
-        }
+        int budget = readCount(budgetEdit);
+        int limit = readCount(limitEdit);
 
         // The value is 1 (offline) unless the online radio is checked, matching the 0/1 mapping in
         // fillTicket; if neither radio is checked, it stays offline.
